When the "is an app running" check on the TV gives an odd answer, the logs do not show why. The TV's error message is dropped. Any error code other than "Illegal State" quietly counts as "no app running". The playing input is never named, and transport failures and parse errors leave no log entry. The check's outcome should be traceable from the log alone.

The command reads the reply to getPlayingContentInfo in one of two ways. If the reply has an "error" array, it compares the first element with ERROR_ILLEGAL_STATE (7), reports whether an app is running, and writes one verbose line holding only the numeric code. Otherwise it writes a fixed verbose line, "content is playing, no app running", and reports false. Three diagnostic gaps follow from this. The second element of the error array is the TV's own text, such as "Illegal State", and it is never logged. An error code other than 7 is treated as "no app running" and logged at the same verbose level as the normal case, so a real fault on the TV looks like a quiet answer. The success line does not say which source or uri is playing, although the sample reply in the comment shows both fields.

The failure paths are weaker still. A JSONException in the success handler is only printed by e.printStackTrace() before notifyFailure, while createJSONMessage in the same class already logs through Logger.w. onFailureResponse logs nothing at all: the throwable goes straight to notifyFailure, or nowhere if mFailed is already set, and the status code and the body are dropped.

My plan is to split the error branch in two. Code 7 keeps a verbose line, which now includes the message. Any other code gets a Logger.w line with the message and the full reply, since that is the case worth noticing. The callback value stays exactly as it is: isAppRunning is still the comparison with ERROR_ILLEGAL_STATE, and getInt(0) is still the call that can throw, now made once instead of twice. For the result branch I read the first entry of "result" with optJSONArray and optJSONObject, and the fields with optString. Logging can therefore never throw and never turn a success into a failure. If the reply has neither "error" nor a usable result, I warn and include the reply, then still call onSuccess(false) as today. I considered using getJSONArray for the result. I rejected it because it would raise a JSONException and change behaviour for replies that work today.

For onFailureResponse I add one Logger.w line after the super call and before the mFailed check, so the failure is recorded whether or not it gets notified. errorResponse and e may be null, so both are guarded, and the body is decoded with the default charset. This needs no new import, and I use only Logger.w and Logger.v, which the file already calls.

Some example inputs show the difference. For {"error":[7,"Illegal State"],"id":5} the log today reads "onSuccess: error 7, app running = true". Afterwards it reads "onSuccess: error 7 (Illegal State), app running = true", and the callback still receives true. For {"error":[40000,"Display Is Turned off"],"id":5} today there is a verbose line and false. Afterwards there is a warning naming the code, the text and the whole reply, and the callback still receives false. For the hdmi reply the new verbose line names "extInput:hdmi" and "extInput:hdmi?port=1". A test should feed each of these replies and assert that the callback values do not change.

@@ -51,17 +51,31 @@
             try {
                 if (mResponseJSON.has("error")) {
                     JSONArray ja = mResponseJSON.getJSONArray("error");
-                    boolean isAppRunning = (ja.getInt(0) == ERROR_ILLEGAL_STATE);
-                    Logger.v(LOG_TAG, "onSuccess: error " + ja.getInt(0) + ", app running = " + isAppRunning);
+                    int errorCode = ja.getInt(0);
+                    boolean isAppRunning = (errorCode == ERROR_ILLEGAL_STATE);
+                    if (isAppRunning) {
+                        Logger.v(LOG_TAG, "onSuccess: error " + errorCode + " (" + ja.optString(1) + "), app running = true");
+                    } else {
+                        Logger.w(LOG_TAG, "onSuccess: unexpected error " + errorCode + " (" + ja.optString(1)
+                                + "), reporting no app running. Response = " + mResponseJSON.toString());
+                    }
                     mCallback.onSuccess(isAppRunning);
                     return;
                 }
 
-                Logger.v(LOG_TAG, "onSuccess: content is playing, no app running");
+                JSONArray result = mResponseJSON.optJSONArray("result");
+                JSONObject content = (result != null) ? result.optJSONObject(0) : null;
+                if (content != null) {
+                    Logger.v(LOG_TAG, "onSuccess: content is playing (source = " + content.optString("source")
+                            + ", uri = " + content.optString("uri") + "), no app running");
+                } else {
+                    Logger.w(LOG_TAG, "onSuccess: neither error nor playing content in response, assuming no app running. Response = "
+                            + mResponseJSON.toString());
+                }
                 mCallback.onSuccess(false);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.w(LOG_TAG, "onSuccess: cannot parse response " + mResponseJSON + ", JSONException = " + e.toString());
                 notifyFailure(e);
             }
         }
@@ -70,6 +84,9 @@
     @Override
     public void onFailureResponse(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
         super.onFailureResponse(statusCode, headers, errorResponse, e);
+        Logger.w(LOG_TAG, "onFailure: statusCode = " + statusCode
+                + ", body = " + (errorResponse != null ? new String(errorResponse) : "null")
+                + ", error = " + (e != null ? e.toString() : "null"));
         if (!mFailed) {
             notifyFailure(e);
         }
